Full-screen web offers that open without a loaded preload get a web view tied to the application rather than the offer screen, so page popups such as select lists and JavaScript alerts have no window to appear in. They should work there as in web traffic and VAST offers.

In the full-screen branch, when no loaded preload is available, the fallback sets isNewWebView to true and returns WebViewContainer(this.applicationContext). The web traffic and VAST cases, as the header comment says, get a container built on the activity. The container probably hands its context straight to the web view inside it. Android needs an activity context to attach a dialog to a window, so a web view on the application context cannot properly show a JavaScript alert or the list of a select element. Depending on the platform version, the popup is dropped or its window is refused.

I build the fallback container on activity, which create already receives and the other two types already use. Catching popup failures further down would only hide the symptom. An application context makes sense for a web view loaded before any screen exists, but the fallback runs while the activity is opening, so that reason does not hold here. The preloaded container stays as it is: it exists before this activity does, and giving it a new context would be a separate piece of work.

Take a placement with nothing preloaded: today its container gets applicationContext and isNewWebView is true; afterwards it gets the activity and isNewWebView is still true. A placement with a loaded preload gets placementState.webViewContainer both before and after, and isNewWebView is not set to true in that path. The value meant for the mraidController therefore does not change.

The cost is that the new container now holds a reference to the activity. If something keeps it after the screen closes, the activity leaks, so it still has to be checked that the full-screen controller releases its web view on destroy. A test should pin that the fallback container's context is the activity passed in, and that a loaded preload is handed over as the same instance. The header and the inline comment also need to match the new behaviour.

@@ -2,9 +2,10 @@
  * Builds the view controller for the offer viewer activity, choosing the class by the ad's type.
  * Dependencies come from the delegated ExtendedSdkComponents. Web traffic and VAST video each get
  * a fresh WebViewContainer built on the activity. Any other type gets the full-screen web view
- * controller. That controller reuses the placement's preloaded web view when it is loaded, and the
- * mraidController is told which case happened. Every branch receives the same offer flow observed
- * for the placement.
+ * controller. That controller reuses the placement's preloaded web view when it is loaded, and
+ * otherwise also gets a fresh WebViewContainer built on the activity, so that popups opened by the
+ * page have a window to attach to. The mraidController is told which case happened. Every branch
+ * receives the same offer flow observed for the placement.
  */
 package app.actions
 
@@ -112,9 +113,10 @@
                     placementState.webViewContainer
                 } else {
                     isNewWebView = true
-                    // Built on the application context rather than the activity, unlike the
-                    // containers in the other two branches.
-                    WebViewContainer(this.applicationContext)
+                    // Built on the activity, like the containers in the other two branches.
+                    // Select lists and JavaScript dialogs need an activity window, which the
+                    // application context cannot provide.
+                    WebViewContainer(activity)
                 }
                 // Tells the mraidController whether this placement's web view was made here (true) or
                 // reused from preload (false).
